The bitmap decoder repeats itself. The asset, file and byte array option readers each spell out the same bounds-only setup and the same sample size of 1. Handling of null options is written twice, and so is the step that decodes an opened stream and closes it. A change to any of these rules has to be made in several places and can easily be missed in one. Please have each rule stated once. Callers should notice nothing: same signatures, same returned options, same bitmaps, same handling of files or assets that cannot be opened.

Three functions here answer the same question for different sources. `readAssetOptions`, `readFileOptions` and `readByteArrayOptions` each build a `BitmapFactory.Options` with `inJustDecodeBounds` set, run one decode that fills the bounds, set `inSampleSize` to 1 and return the object. The only thing that differs is the middle call: `decodeStream` on an opened asset, `decodeFile` on a path, or `decodeByteArray` on the array. Everything around that call is copied three times, while the comments explaining it sit only in the asset version.

The second repetition is the treatment of null options. `decodeByteArray` and `decodeAsset` both fall back to the matching reader and then turn `inJustDecodeBounds` off, so that the same object yields a real bitmap. That last step matters: if it were forgotten in one of the two, a null-options call would get no bitmap at all, only filled size fields. A rule with that consequence is better written once.

The third repetition is smaller. `decodeFile` and `decodeAsset` both open a stream, wrap it in `use` and pass it to `decodeStream` with null padding. The sources and the exceptions they handle differ, but the decode-then-close part is identical.

I want one private helper per rule. `readBounds` takes the source-specific decode as a lambda and owns the setup, the sample size and the return. `orFullSize` is an extension on nullable options that returns the caller's object untouched or, for null, takes the options from a reader and clears the bounds flag. `decodeAndClose` takes an opened stream and the options. Each public function then keeps only what is particular to its source.

I considered funnelling all three readers through a single stream-based one, since a file and an array can both be presented as streams. That would be shorter still, but it would change which `BitmapFactory` entry point handles each source, and `readFileOptions` would then have to open the file itself and meet an exception for a missing path. Today it hands the path to `BitmapFactory.decodeFile` and returns whatever options come back. Passing the decode call in as a lambda keeps every platform call exactly as it is.

It would also be tempting to let `readBounds` clear `inJustDecodeBounds` before returning, which would make `orFullSize` a plain elvis expression. I am not doing that. The public readers return options with the flag still set, and other code calls them directly: the Glide decoder, for instance, obtains options from `readByteArrayOptions` and passes options on to `decodeByteArray`. A different flag on the returned object is something a caller could notice, so the clearing stays on the null path only, and the comment on `readBounds` says that the flag is still on.

Take a byte array holding a 4000x3000 image, with null options and the full range. At present `readByteArrayOptions` returns an object with `outWidth` 4000, `outHeight` 3000, `inSampleSize` 1 and `inJustDecodeBounds` true; `decodeByteArray` flips the flag to false and decodes a 4000x3000 bitmap. With the helpers, `readBounds` produces the same four values, `orFullSize` flips the same flag, and the same final call runs. If the caller passes its own options with `inSampleSize` 4, neither form runs the bounds pass, and that very object reaches `BitmapFactory`.

One detail in `decodeByteArray` deserves keeping in words: the null-options pass looks at the whole array, not at the slice given by `offset` and `length`. For an image that starts at offset 100, the bounds pass starts at byte 0 and may well fill nothing useful, yet the real decode still uses the slice, with sample size 1 and the flag off. That is existing behaviour, and I leave it alone, with the comment there reduced to this one point because the rest moves next to `orFullSize`.

Failure handling needs care because arguments are now evaluated in slightly different positions. In `decodeFile`, `FileInputStream(pathName)` becomes an argument to `decodeAndClose`, but it is still evaluated inside the `try`, so a missing path still raises `FileNotFoundException` there and reaches the same catch. In `decodeAsset`, the lambda given to `orFullSize` also runs inside the `try`. For an asset name that does not exist and null options, the open inside `readAssetOptions` throws, the `IOException` branch logs and the result is null, as before. With non-null options, the second open throws instead and ends the same way.

Called directly, `readAssetOptions` keeps its `@Throws(IOException::class)` and still lets a failed open escape. The one reordering is that the options object is now created before the asset is opened rather than after, which nobody can observe because a failed open discards it. The stream is still closed by `use` around the bounds decode. I make the two lambda-taking helpers `inline`, so no function object is created for what are very short wrappers, and all three helpers are private, which leaves the public surface as it stands.

The comments have to travel with the code. The explanation that a bounds-only pass fills only `outWidth`, `outHeight` and `outMimeType`, and the one about sample size 1 keeping full resolution, both move into `readBounds`, where they now apply to all three sources. The remark about `use` closing the stream whether decoding succeeds or throws goes to `decodeAndClose`. The note in `decodeAsset` about a separate bounds-only open stays true, so it remains.

Tests should pin the parts a later tidy-up could break. For each reader, a small image of known size should give its width and height, `inSampleSize` 1 and `inJustDecodeBounds` still true. `decodeByteArray` and `decodeAsset` with null options should return a bitmap of the full dimensions, which fails at once if the flag is left on. A caller's options with a larger sample size should be honoured, and a missing asset should give null from `decodeAsset` but an `IOException` from `readAssetOptions`.

@@ -28,23 +28,15 @@
         length: Int,
         options: BitmapFactory.Options?,
     ): Bitmap? {
-        // With null options, a bounds-only pass over the whole array fills the size and type
-        // fields. Turning inJustDecodeBounds off again makes the same object produce a real bitmap
-        // at inSampleSize 1.
-        val opts = options ?: readByteArrayOptions(bytes).apply {
-            inJustDecodeBounds = false
-        }
+        // With null options, the bounds-only pass covers the whole array, not just the slice.
+        val opts = options.orFullSize { readByteArrayOptions(bytes) }
         return BitmapFactory.decodeByteArray(bytes, offset, length, opts)
     }
 
     // -- RESTRICTION : no file bigger than Int.MAX_SIZE
     fun decodeFile(pathName: String, opts: BitmapFactory.Options): Bitmap? {
         return try {
-            // use closes the stream once decodeStream has read it, whether decoding succeeds or
-            // throws.
-            FileInputStream(pathName).use { inputStream ->
-                decodeStream(inputStream, null, opts)
-            }
+            decodeAndClose(FileInputStream(pathName), opts)
         } catch (e: FileNotFoundException) {
             Logger2.error(TAG, "decodeFile: not able to decode file. trying normal BitmapFactory", e)
             // Only a FileNotFoundException from opening the path reaches this fallback, because
@@ -57,16 +49,18 @@
         return try {
             // Null options cause a separate bounds-only open of the asset before the real decode
             // opens it again. An IOException from either open returns null.
-            val opts = options ?: readAssetOptions(context, assetPath).apply {
-                inJustDecodeBounds = false
-            }
-            context.assets.open(assetPath).use { inputStream ->
-                decodeStream(inputStream, null, opts)
-            }
+            val opts = options.orFullSize { readAssetOptions(context, assetPath) }
+            decodeAndClose(context.assets.open(assetPath), opts)
         } catch (e: IOException) {
             Logger2.debug(TAG, "decodeFromAsset: not able to open assetFile : $assetPath")
             null
         }
+    }
+
+    private fun decodeAndClose(inputStream: InputStream, opts: BitmapFactory.Options): Bitmap? {
+        // use closes the stream once decodeStream has read it, whether decoding succeeds or
+        // throws.
+        return inputStream.use { decodeStream(it, null, opts) }
     }
 
     fun decodeStream(
@@ -87,35 +81,42 @@
 
     @Throws(IOException::class)
     fun readAssetOptions(context: Context, assetPath: String): BitmapFactory.Options {
-        val inputStream = context.assets.open(assetPath)
+        return readBounds { options ->
+            context.assets.open(assetPath).use { BitmapFactory.decodeStream(it, null, options) }
+        }
+    }
+
+    fun readFileOptions(filePath: String): BitmapFactory.Options {
+        // Same bounds-only pass as for assets, but reading straight from the file path.
+        return readBounds { options -> BitmapFactory.decodeFile(filePath, options) }
+    }
+
+    fun readByteArrayOptions(bytes: ByteArray): BitmapFactory.Options {
+        return readBounds { options -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) }
+    }
+
+    // Runs one bounds-only decode and returns the options it filled. inJustDecodeBounds is still
+    // set on the returned object, so it has to be turned off before a real decode.
+    private inline fun readBounds(decode: (BitmapFactory.Options) -> Unit): BitmapFactory.Options {
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
         // With inJustDecodeBounds set, no bitmap is returned; only outWidth, outHeight and
         // outMimeType on options are filled.
-        inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+        decode(options)
         // A sample size of 1 keeps full resolution on a later decode, so a 4000x3000 image decodes
         // to 4000x3000.
         options.inSampleSize = 1
         return options
     }
 
-    fun readFileOptions(filePath: String): BitmapFactory.Options {
-        val options = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
+    // Keeps the caller's options as they are. For null, turning inJustDecodeBounds off again makes
+    // the object from the bounds-only pass produce a real bitmap at inSampleSize 1.
+    private inline fun BitmapFactory.Options?.orFullSize(
+        readOptions: () -> BitmapFactory.Options,
+    ): BitmapFactory.Options {
+        return this ?: readOptions().apply {
+            inJustDecodeBounds = false
         }
-        // Same bounds-only pass as for assets, but reading straight from the file path.
-        BitmapFactory.decodeFile(filePath, options)
-        options.inSampleSize = 1
-        return options
-    }
-
-    fun readByteArrayOptions(bytes: ByteArray): BitmapFactory.Options {
-        val options = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-        }
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-        options.inSampleSize = 1
-        return options
     }
 }
